When one screen asks the product presenter for products under two different component tags and the requests overlap, the loading indicator can disappear too early. If the later request answers first, loading is hidden although the earlier one is still on its way, so the user sees a screen that looks finished but is not. Loading should stay up until every component tag requested through the presenter has no pending work left. Screens that use a single tag should see no difference, and products and failures should still reach the view as soon as they arrive.

The presenter keeps a single componentTag field. getProducts overwrites it on every call, and both callbacks ask BaseServiceActivity.existPendingTasks about whatever value it holds at that moment. With one request at a time that is right. With two overlapping requests under different tags, the field only remembers the second, and the comment above it already admits that a newer call replaces the tag a pending callback will check.

Take getProducts with tag 1, then with tag 2 before the first has answered. If tag 2 answers first, onCustomProductSuccess asks about tag 2, gets false, and calls hideLoading while tag 1 is still pending. When tag 1 answers, the callback asks about tag 2 again and hides a second time. In the opposite order the result happens to be right: the answer for tag 1 is checked against tag 2, which is still pending, so loading stays until tag 2 returns. The outcome depends on which response wins the race.

My first thought is to give each request its own listener that carries its own tag. That pairs the check with the right request but does not solve the visible problem: showLoading and hideLoading take no tag, so the view probably has one indicator for everything. In the example, tag 2 would still find nothing pending for itself and hide loading under tag 1. The question to answer is not whether this request is done, but whether anything asked for here is still running.

So I replace the field with a set, loadingTags. getProducts adds its tag, and both callbacks go through one private method, hideLoadingWhenIdle. It drops each tag for which existPendingTasks is false and hides loading only if the set ends up empty. In the example, the answer for tag 2 finds tag 1 pending, drops only tag 2 and leaves loading up; the answer for tag 1 then empties the set and hides it. In the other order, the answer for tag 1 drops tag 1, keeps tag 2, and the second answer hides loading.

I prefer this to counting requests in the presenter. A counter would need every call to come back exactly once; a callback that never arrives would leave it above zero and loading stuck for good. Asking existPendingTasks again for each remembered tag keeps that class as the authority on what is running, as it is today. It also lets the presenter stay the listener it is now, so the model is constructed the same way and the public callbacks keep their signatures.

A few cases need care. The tag goes into the set even when existPendingTasks is already true and showLoading is skipped, because today's callbacks check the tag in that case too. It goes in after that first check and before the request starts, so it is there however quickly an answer comes. Two requests with the same tag share one entry, and the check for that tag decides as before. A callback that finds the set already empty still calls hideLoading, as a late callback can today. I remove entries through an Iterator, since removing from the set inside a for-each loop would fail.

One consequence is intended: if tag 1 stays pending because of work started elsewhere, an answer for tag 2 no longer hides loading. Whoever started that work probably hides it on completion, since the present code relies on the same thing when a single tag is shared. That is worth checking on screens that combine presenters. The screens that call getProducts need no change, because its signature stays the same and onGetProductsFailed and onGetProductsSuccess are still called straight after the loading check.

A test should control what existPendingTasks reports and start tags 1 and 2. With tag 2 answering first, it should see no hideLoading until tag 1 answers, while the view still gets the products for tag 2 at once. The reverse order, a failure in place of either success, and a single tag that hides on its only answer complete the set. The comments that describe the stored tag have to follow the new behaviour as well.

@@ -2,8 +2,8 @@
  * Fetches a customer's product list through CustomProductModel and passes the outcome to
  * CustomProductsView. getProducts stores the input's component tag, shows loading, builds the
  * request and starts the call. The model then calls back onCustomProductFailed or
- * onCustomProductSuccess on this presenter. Those callbacks hide loading and hand the message or
- * the body to the view, reading the tag that getProducts stored.
+ * onCustomProductSuccess on this presenter. Those callbacks hand the message or the body to the
+ * view, and hide loading first if no tag that getProducts stored has a pending task left.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -18,22 +18,28 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CustomProductPresenter extends BasePresenter<CustomProductsView> implements CustomProductModel.CustomProductListener {
 
     private CustomProductModel customProductModel;
     /**
-     * Set by getProducts and read by both callbacks, so a newer getProducts call replaces the tag
-     * that a still-pending callback will check.
+     * Tags requested through getProducts that may still have pending tasks. A newer getProducts
+     * call adds its tag next to the earlier ones, and the callbacks drop the tags that are done.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getProducts(ProductsInput productsInput, String configurationString) {
         customProductModel = new CustomProductModel(this);
-        componentTag = productsInput.getComponentTag();
-        // Loading is shown only when existPendingTasks is false for this tag, and the callbacks
-        // apply the same test before hiding it.
+        Integer componentTag = productsInput.getComponentTag();
+        // Loading is shown only when existPendingTasks is false for this tag. The callbacks apply
+        // the same test to every stored tag before hiding it.
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
+        // Stored even if loading was not shown here, because the callbacks have to check it anyway.
+        loadingTags.add(componentTag);
 
         RequestCustomProducts requestCustomProducts;
 
@@ -50,15 +56,13 @@
 
     @Override
     public void onCustomProductFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetProductsFailed(message, errorObj);
     }
 
     @Override
     public void onCustomProductSuccess(Response<ResponseCustomerProducts> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null body still reaches the view as onGetProductsSuccess(null), so the view receives
         // null rather than no call.
         if (response.body() != null) {
@@ -68,5 +72,20 @@
             getViewState().onGetProductsSuccess(null);
     }
 
+    /**
+     * Hides loading once no stored tag has a pending task. For example, when tag 2 returns while
+     * tag 1 is still pending, loading stays up and the callback for tag 1 hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
 
 }
